When one controller has several monitoring rows at or above its maximum temperature, the high-temperature alarm handler only records and notifies the first of them and silently drops the rest. Every overheated row should get its own alarm record and its own notification to the device's member user, so that no hot spot goes unreported. When no row has actually reached the maximum, the call should still answer "2", but as a plain "nothing to alarm" outcome rather than by failing inside the save and logging a save error. Response codes otherwise stay as they are.

Today `execute` loads the monitoring rows and the controller property rows with the same filter map. It takes the first property row as the threshold source and walks the monitoring rows until one has a `tempValue` whose int value is greater than or equal to `tempMax`. It breaks there, saves one alarm record for that row and pushes one notification. The header comment says as much: "finds the first monitoring row whose temperature has reached the controller's maximum".

The gap is the `break`. With `tempMax` 35 and row temperatures 30, 36, 40, the loop stops at 36. One alarm is stored and one message goes out, and the row at 40, which is further over the limit, is never recorded at all. Each monitoring row has its own `controllerPropertyCode`, and the notification carries that code, so the rows are separate measuring points. Dropping all but the first loses alarms that the user would want to see.

There is a second, quieter problem in the same spot. If no row reaches the maximum, `devMonitoring` stays null and goes straight into `saveAlarmMessage`. There `devMonitoring.getControllerCode()` throws a NullPointerException. The catch logs "saveAlarmMessage save error" and rethrows, and the outer catch answers "2". The answer is right, but it arrives by accident and leaves a misleading error line in the log, as if the alarm store had failed.

I want the handler to collect every matching row, save a record for each, then push a notification for each. It should answer "2" explicitly when the collection is empty. The threshold rule does not change: it still comes from the first property row only, the comparison is still inclusive, and it still compares int values. Rows keep their list order, so for 30, 36, 40 the collected rows are 36 then 40.

I'll put the scan in a small private method that takes the monitoring list and the property row and returns a new `ArrayList` of matches. That keeps `execute` readable and puts the threshold rule in one named place. It reads `getTempMax().intValue()` once before the loop instead of on each row, which changes nothing in the result. The call stays inside the existing `try`, so a NullPointerException from a missing `tempMax` or `tempValue` still ends in the catch and answers "2", as it does today. One difference follows from scanning the whole list: a row without a reading that comes after the first match used to be skipped by the `break`. Now it is read and fails the call. I keep that as it is rather than quietly skipping such rows. A row without a reading before a match already fails the call today, and treating both positions the same seems more honest than adding a new rule nobody asked for.

The ordering of saves and pushes needs some thought. The file's rule is that the save must succeed before the push runs. With several rows, one option is to save and push row by row. Another is to save all rows first and push afterwards. I choose the second. If saving the second record throws, the first approach would already have notified the user about the first row while the call answers "2". That is a mixed signal. With all saves first, a save failure means no notification at all, and "2" means what it meant before: the alarm could not be fully recorded. Records saved before the failing one stay stored. There is no transaction here to roll them back, and I will say so in the comment rather than pretend otherwise.

Pushes stay fire-and-forget. `pushAlarmMsgBySys` catches and logs its own exceptions and returns early on a missing device or user map. So one row's failed push never stops the pushes for the rows after it, and `execute` still answers "1" once every record is saved. The comment in that catch talks about "the alarm record" in the singular, so I will reword it to match.

I considered whether the helper itself should return "2" or signal emptiness, but an empty list is the natural answer. `ListUtil.isEmpty` is already used on a `List<DevMonitoring>` in the same method, so checking the result with it fits the file. That check comes right after the scan and answers `responseMsg( "2" )` before any save is attempted. It removes the NullPointerException path and the false save-error log line.

Each push calls `devDeviceService.getDeviceByCode` and `getMbUserInfoByCode` again, so an alarm covering several rows repeats those lookups. I leave that alone. The rows are few per controller, and hoisting the lookups would change the push method's shape for a reason unrelated to this feature. The notification content does not change either. Each message still carries one `controllerPropertyCode`, `currentTemp`, `deviationTemp`, `tempMax` and `tempMin`, so whatever consumes "mns.mns.saveSendMnslist" sees the same kind of payload, just more of them.

`saveAlarmMessage` needs no change. It still builds one `DevAlarmMessageDomain` from one matched row plus the message. Its comment about codes coming "from the matched monitoring row" stays true per call. The temperature stored on each record is `deviceMsg.getTempAlarm()`, which is the same for every row of one message. That is how it is stored today, and I do not alter the stored format.

The handler is wired in `DeviceHandleEnum` as `DEVICE_05` for "高温报警" and is reached through `execute( DeviceMsg )`. That signature and the "1"/"2" codes stay untouched. The only new import is `java.util.ArrayList`.

Concretely, with `tempMax` 35 and rows 30, 36, 40, the present code stores one record and sends one notification for 36, whose deviation is "1", and answers "1". The new code stores two records, one for 36 and one for 40, then sends two notifications with deviations "1" and "5", and answers "1". With rows 30 and 32, the present code reaches `saveAlarmMessage` with null, logs a save error and answers "2". The new code answers "2" without attempting a save or logging anything.

A test should pin down four things. It should check that every row at or above the maximum is saved, including a row exactly equal to `tempMax`, and that saves happen in list order. It should check that no push happens when the second save throws, and that the answer is then "2". It should check that a push failure for one row still lets the next row's push run and the answer stays "1". Finally, it should check that an all-below list answers "2" with no call to the alarm message service.

The header comment is rewritten to describe the collection and the save-then-push ordering. The inline example in `execute` now says that both 36 and 40 are collected.

@@ -1,9 +1,9 @@
 /*
- * Handles a high-temperature alarm from one controller. It finds the first monitoring row whose
- * temperature has reached the controller's maximum, stores an alarm record for it and sends a
- * system notification to the device's member user. execute loads both lists and maps outcomes to
- * response codes. saveAlarmMessage must succeed before pushAlarmMsgBySys runs, and a push failure
- * is only logged, so it does not change the answer.
+ * Handles a high-temperature alarm from one controller. It collects every monitoring row whose
+ * temperature has reached the controller's maximum, stores an alarm record for each of them and
+ * sends one system notification per row to the device's member user. execute loads both lists and
+ * maps outcomes to response codes. Every saveAlarmMessage must succeed before any
+ * pushAlarmMsgBySys runs, and a push failure is only logged, so it does not change the answer.
  */
 package com.talvibex.laser.service.device.hanlder.business;
 
@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,22 +51,28 @@
         
         try
         {
-            DevMonitoring devMonitoring = null;
             // Only the first property row supplies the threshold, and the comparison is inclusive.
-            // For example, with tempMax 35 and row temperatures 30, 36, 40, the loop stops at 36.
+            // For example, with tempMax 35 and row temperatures 30, 36, 40, both 36 and 40 are
+            // collected, in list order.
             DevControllerProperty devControllerProperty = devControllerPropertyList.get( 0 );
-            for(DevMonitoring devMonitoringP : devMonitoringList)
+            List<DevMonitoring> alarmMonitoringList = collectAlarmMonitoring( devMonitoringList, devControllerProperty );
+            // When no row has reached the maximum there is nothing to record, so the call answers
+            // "2" without touching the alarm store.
+            if( ListUtil.isEmpty( alarmMonitoringList ) )
             {
-                if(devMonitoringP.getTempValue().intValue() >= devControllerProperty.getTempMax().intValue())
-                {
-                    devMonitoring = devMonitoringP;
-                    break;
-                }
+                return responseMsg( "2" );
             }
-            // saveAlarmMessage rethrows, so a save failure skips the push and the catch below
-            // answers "2".
-            saveAlarmMessage( devMonitoring, deviceMsg );
-            pushAlarmMsgBySys( deviceMsg.getDeviceCode(), deviceMsg.getTenantCode(), devMonitoring, devControllerProperty );
+            // Every record is saved before the first push. saveAlarmMessage rethrows, so a save
+            // failure skips all pushes and the catch below answers "2"; records saved before the
+            // failing one stay stored.
+            for(DevMonitoring devMonitoring : alarmMonitoringList)
+            {
+                saveAlarmMessage( devMonitoring, deviceMsg );
+            }
+            for(DevMonitoring devMonitoring : alarmMonitoringList)
+            {
+                pushAlarmMsgBySys( deviceMsg.getDeviceCode(), deviceMsg.getTenantCode(), devMonitoring, devControllerProperty );
+            }
         }
         catch ( Exception e )
         {
@@ -123,11 +130,30 @@
         }
         catch(Exception ex)
         {
-            // Errors are logged and swallowed, so execute still answers "1" once the alarm record
-            // is saved.
+            // Errors are logged and swallowed, so execute still answers "1" once all alarm records
+            // are saved, and a failed push for one row does not stop the pushes for later rows.
             logger.error( SYS_CODE + ":ex: " + ex + " / pushAlarmMsgBySys error." );
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every monitoring row whose temperature has reached the property's maximum, in list
+     * order. The comparison is inclusive and made on int values; a missing temperature or maximum
+     * throws, which execute answers with "2".
+     */
+    private List<DevMonitoring> collectAlarmMonitoring( List<DevMonitoring> devMonitoringList, DevControllerProperty devControllerProperty )
+    {
+        List<DevMonitoring> alarmMonitoringList = new ArrayList<DevMonitoring>();
+        int tempMax = devControllerProperty.getTempMax().intValue();
+        for(DevMonitoring devMonitoringP : devMonitoringList)
+        {
+            if(devMonitoringP.getTempValue().intValue() >= tempMax)
+            {
+                alarmMonitoringList.add( devMonitoringP );
+            }
+        }
+        return alarmMonitoringList;
     }
 
     private void saveAlarmMessage( DevMonitoring devMonitoring, DeviceMsg deviceMsg ) throws Exception
